When the Statsig client throws straight from the call that starts it or triggers a sync, instead of reporting through the future it returns, our service breaks its own contract. `initialize()` lets the raw exception out even when `isThrowOnInitializationError()` is off, and the sync status methods throw instead of reporting a status. Such failures should count as ordinary ones. `initialize()` should return or throw `StatsigInitializationException` as configured, later calls should report that same failure rather than start again, and both sync status methods should answer "not ok". Exceptions from a caller's own rules callback should still reach the caller.

The Javadoc of `initialize()` makes a clear promise: if the service fails to start, the method returns and the client carries on, unless `isThrowOnInitializationError()` is set. The code keeps that promise only for failures that travel inside the future. It calls `statsigServer.initializeAsync(...)` directly and chains `thenCompose` on whatever comes back. If the call itself throws, there is nothing to chain on, the assignment to `cachedInitFuture` never happens, and the raw exception leaves the method.

The sync side has the same hole. `getSyncStatusAsync()` calls `statsigServer.syncConfigSpecs()` and attaches `handle`, whose lambda already copes with a non-null `throwable`. That lambda never runs when the client throws before returning a future. The blocking `getSyncStatus()` does not help either, because its catch names only `ExecutionException`, `InterruptedException` and `TimeoutException`. An unchecked exception from the client matches none of those and goes straight through.

I have not established which inputs make the SDK throw directly. A malformed secret, or a sync requested before the client is started, are probable candidates, and that still has to be checked against the SDK version in use. The fix does not depend on the answer. An asynchronous method may fail in either way, and this service exists to give its callers one predictable outcome.

There is a second consequence that makes a repeated call worse than the first. By the time `initializeAsync` is reached, `wrapRulesUpdatedCallback` has already put our composite into the options. With `cachedInitFuture` still null, the next `initialize()` enters the block again, reads the composite back as if it were the caller's original callback, and hands it to `addAndInvokeRulesUpdatedCallback`. The composite then becomes a handler of itself, which probably recurses until the stack overflows. `DynamicFeatures` and `FeatureGatesServiceImpl` both call `initialize()` on a service they hold, so a second call on one instance is quite conceivable.

The simplest cure is to turn a direct throw into a failed future at the point where we call the client. A small generic helper, `callClient`, takes the call as a `Supplier`, returns its future untouched, and returns `CompletableFuture.failedFuture(e)` if the call throws. Everything chained behind it then applies without being duplicated, including the metric that the comment in the first stage refers to. `startTime` is still taken before the call, so a rejected start has a sensible duration too.

The alternative is to add a broader catch around the waiting code in `initialize()` and another one in `getSyncStatus()`. I don't like that. It would bypass the stages chained on the start, leave `cachedInitFuture` null so that the repeat problem stays, and do nothing for callers of `getSyncStatusAsync()`, who would still need a try block around a method that returns a future. Converting at the source covers all three public methods with one rule.

Take a start where `initializeAsync` throws an `IllegalArgumentException` with the message "bad key" and the throw flag is off. Under the present lines, `initialize()` ends with that `IllegalArgumentException` and `cachedInitFuture` remains null. Under the new lines, `cachedInitFuture` holds a future that has failed with that cause, and the method returns as the Javadoc says. With the flag on, the caller gets a `StatsigInitializationException` with the original exception further down its cause chain, so code that catches the documented type finally sees it.

For the sync, suppose `syncConfigSpecs()` throws an `IllegalStateException`. Today both `getSyncStatusAsync()` and `getSyncStatus()` throw it. Afterwards the lambda receives it as `throwable`, `successful` evaluates to false, and the future completes normally with a status that is not ok. The blocking variant finds that future already complete, so it does not use up any of the init timeout. `FeatureGatesServiceImpl` returns both results straight to its own callers, so they benefit without any change there.

Keeping the failed start does change what a later call does. At present it makes a fresh attempt, at least nominally, although the composite problem undermines it. From now on the failure is remembered, and the later call reports it again without touching the client. That matches a start that fails inside its future, where `cachedInitFuture` is likewise no longer null and this block is skipped. I state it in the Javadoc because a caller could notice the difference.

I deliberately keep `wrapRulesUpdatedCallback` outside the guarded call. It invokes the callback the caller put in the options, and an exception from there is not a failure of the client. Remembering it as a failed start would also mean that the client is never started at all. So it still propagates as it does now, and both the comment and the Javadoc say so.

`callClient` catches `Exception` and not `Throwable`. Something like a linkage error should not be softened into a status. An `Error` can therefore still interrupt a start after the options have been changed, which leaves the composite in them with no future stored. For that reason `wrapRulesUpdatedCallback` also has to recognise its own composite and skip adding it. The check is a plain identity comparison, since only this exact instance is harmful, and a different callback in the options is kept and invoked as before.

Tests should use a stubbed server. One has `initializeAsync` throw and checks both flag settings, then calls `initialize()` again and verifies that the server was asked only once. One has `syncConfigSpecs()` throw and expects a not-ok status from both methods, with an earlier successful sync time preserved. One lets an `Error` out of the first start and checks that a second start neither recurses nor invokes the original callback again. A last one confirms that an exception from the caller's own callback still comes out unchanged.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -111,7 +112,14 @@
      * the cache is populated. If the service fails to start after statsig.initTimeoutMs, this method will return
      * and the client will continue to work, unless {@link StatsigConfig#isThrowOnInitializationError()} is set.
      *
-     * @throws StatsigInitializationException if initTimeoutMs is reached and {@link StatsigConfig#isThrowOnInitializationError()}
+     * <p>A start that the client rejects by throwing, instead of returning a future, is a failed start like any
+     * other. It is remembered, so later calls report the same failure and do not start the client again.
+     *
+     * <p>An exception thrown by a {@link RulesUpdatedCallback} that the caller has set in the options is not a
+     * failure of the client. It reaches the caller unchanged, whatever the configuration says.
+     *
+     * @throws StatsigInitializationException if the start fails or initTimeoutMs is reached, and
+     *     {@link StatsigConfig#isThrowOnInitializationError()} is set
      */
     @SuppressWarnings("FutureReturnValueIgnored")
     public void initialize() throws StatsigInitializationException {
@@ -124,12 +132,15 @@
         if (cachedInitFuture == null) {
             final StatsigOptions statsigOptions = statsigConfig.getStatsigOptions();
             // This must run before initializeAsync so that the SDK receives the composite callback
-            // rather than the caller's own. Any callback already set in the options is kept and
-            // invoked once here.
+            // rather than the caller's own. A callback that the caller has set in the options is
+            // kept and invoked once here. It stays outside callClient, so whatever it throws
+            // reaches the caller and is not remembered as a failed start.
             wrapRulesUpdatedCallback(statsigOptions);
             long startTime = Instant.now().toEpochMilli();
-            cachedInitFuture = statsigServer
-                    .initializeAsync(statsigConfig.getSecret(), statsigOptions)
+            // A start that the client rejects by throwing becomes a failed future, so it passes
+            // through the same stages below as a start that fails later.
+            cachedInitFuture = callClient(
+                            () -> statsigServer.initializeAsync(statsigConfig.getSecret(), statsigOptions))
                     .thenCompose(initializationDetails -> {
                         // Null details count as a success in the metric below, but they do not set
                         // lastSuccessfulSyncTime.
@@ -204,6 +215,9 @@
      * as well as the last successful sync time.
      * Updates the last successful sync time reference each time a sync is determined to be "ok".
      *
+     * <p>A sync that fails, or that the client refuses to begin by throwing, does not fail the returned future.
+     * It completes with a status that is not "ok" and that still carries the last known sync time.
+     *
      * @return a {@link SyncStatus} instance containing:
      *     - <code>isOk</code> if the last sync attempt was successful.
      *     - <code>hasEverSynced</code> if a successful sync has happened since startup.
@@ -212,7 +226,8 @@
     public CompletableFuture<SyncStatus> getSyncStatusAsync() {
         // Each call triggers a fresh config sync rather than reading cached state. It counts as ok
         // only with no error, non-null details and config specs ready.
-        return statsigServer.syncConfigSpecs().handle((syncDetails, throwable) -> {
+        // An exception thrown by the call itself arrives below as the throwable.
+        return callClient(() -> statsigServer.syncConfigSpecs()).handle((syncDetails, throwable) -> {
             boolean successful = throwable == null && syncDetails != null && syncDetails.getConfigSpecReady();
             if (throwable != null) {
                 log.atError()
@@ -239,7 +254,8 @@
      */
     public SyncStatus getSyncStatus() {
         try {
-            // This reuses the init timeout as its bound. On expiry the sync keeps running and may
+            // A sync that the client refuses to begin is already complete here and returns at once.
+            // Any other sync has the init timeout as its bound. On expiry it keeps running and may
             // still update the time afterwards.
             return getSyncStatusAsync().get(statsigConfig.getInitTimeoutMs(), TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
@@ -272,10 +288,29 @@
      */
     private void wrapRulesUpdatedCallback(StatsigOptions statsigOptions) {
         final RulesUpdatedCallback originalRulesUpdatedCallback = statsigOptions.getRulesUpdatedCallback();
-        if (originalRulesUpdatedCallback != null) {
+        // The options already hold the composite if an earlier start broke off with an Error after
+        // this step. Adding the composite to itself would make it call itself without end.
+        if (originalRulesUpdatedCallback != null && originalRulesUpdatedCallback != rulesUpdatedCallback) {
             addAndInvokeRulesUpdatedCallback(originalRulesUpdatedCallback);
         }
         statsigOptions.setRulesUpdatedCallback(rulesUpdatedCallback);
+    }
+
+    /**
+     * Calls the client so that its failures always arrive through the returned future. The client may fail in two
+     * ways, by completing its future exceptionally or by throwing before it has a future to return. The second way
+     * is turned into the first, so that callers need to handle only one.
+     *
+     * @param clientCall the call to make on the client.
+     * @return the future returned by the client, or a failed future holding the exception that the call threw.
+     */
+    private static <T> CompletableFuture<T> callClient(Supplier<CompletableFuture<T>> clientCall) {
+        try {
+            return clientCall.get();
+        } catch (Exception e) {
+            // An Error is not caught, it should not be softened into a failed start or sync.
+            return CompletableFuture.failedFuture(e);
+        }
     }
 
     /**
